Paging on the my-assessment list goes wrong when a request fails, overlaps another, or the view is built again. After a failed pull-down, the next pull-up fetches page one and throws away the pages already loaded. A late load-more answer can be taken for the refreshed first page, leaving rows missing or out of order. Coming back to the list silently pulls in another page.

Failed or outdated requests should leave rows and position alone, an empty refresh should drop old rows, retry should repeat the page that could not be fetched, and returning to a filled list should load nothing.

The trouble comes from nextPage doing two jobs. It is the cursor for the next pull-up, and it is also what onRequestSuccess reads to decide which page has just arrived. Those two meanings agree only while one request at a time goes out and each one succeeds. A pull-down writes "1" into nextPage before anything is sent, so from that moment the cursor describes a wish and no longer the state of the list.

Take a failed refresh first. Say pages one and two are loaded and nextPage is "3". The user pulls down, nextPage becomes "1", and the request ends in onRequestError, which hides the dialog and ends the gesture. The rows are still there, but the cursor stays at "1". The next pull-up therefore asks for page "1", the success path sees "1".equals(nextPage), clears the list and adds the first page again. The user scrolled down for page three and loses page two instead.

The overlap case is worse, because it corrupts the list without any failure. Say page one is loaded, nextPage is "2", and a pull-up has asked for page "2". Before the answer arrives the user pulls down, so nextPage is "1" and a second request goes out. If the page-two answer comes first, it is treated as page one: the list is cleared, page-two rows go in, and the cursor becomes, say, "3". Then the real first page arrives, is not recognised as such, and is appended underneath. If page two happens to be the last page, the cursor turns empty and the real first page is dropped altogether.

View creation has the same root. onCreateView calls loadAssessments(true) with whatever nextPage holds, and the comment there says as much. I know that the service activity builds this fragment through newInstance and adds it to a list of fragments, so it probably sits in a pager that can destroy and rebuild its view. With nextPage at "3", coming back shows the dialog and appends page three unasked. With an empty cursor it sends a request whose rows the success path then refuses to add.

So I want each answer to know which page it belongs to, and the cursor to move only when an answer is accepted. The listener interface gives back a request code, an index and the result, none of which identifies the page. I therefore hand RequestManager a small listener object per request, AssessmentPageRequest, which carries its page. The fragment no longer needs to be a RequestListener itself, and the activity only needs it as a fragment, so newInstance keeps serving it.

I considered encoding the page or a serial number in the request code. That would keep the fragment as listener, but REQUEST_LIST is a constant handed to RequestManager, and I would have to check whether anything there depends on its value. Restoring the old cursor on failure is another option the code suggests. It mends the failed refresh, but it does nothing for two answers arriving in the wrong order, so it would solve only half of this.

To decide which answer counts, the fragment keeps activeRequest, the newest request still waiting. takeOutcome compares the listener with it; if they differ, the answer is ignored completely, including the dialog, because the newer request will hide the dialog itself when it ends. If they match, the field is cleared and the dialog hidden. A consequence is that one listener accepts a single outcome. Whether RequestManager ever delivers twice to the same listener still has to be checked, but under the present lines a second delivery would append rows twice, so ignoring it is the safer side.

A pull-down may supersede a pending pull-up, since it replaces everything anyway. The reverse must not happen: a pull-up that overtook a refresh would discard the refresh the user asked for. So onLoadMore, when a request is already waiting, only sets isLoadMore and sends nothing. When the active request ends, both flags are looked at and the footer closes with the header. The same rule covers a second pull-up during the first, which today would ask for page "2" twice and could add it twice.

Run the two examples through the new lines. In the failed refresh, the pull-down passes FIRST_PAGE to loadAssessments and nextPage stays "3"; the error ends the gesture, and the next pull-up asks for "3" and appends it. In the overlap, the page-two listener is no longer the active one when its answer arrives, so nothing moves. The page-one answer then clears the list, adds its rows and sets the cursor to its own next page, "2" here.

The offline path needs its own care. loadAssessments sends nothing when offline, and the no-connection layout offers a retry. Today retry after an offline refresh works precisely because the cursor was overwritten with "1". With the cursor left alone, a retry based on nextPage would append page three when the user wanted a refresh. That is why requestedPage records the last page asked for, set before the network check, and the retry button uses it. An offline pull-up for "3" is retried as "3", an offline pull-down as "1".

The merge itself moves into applyPage. A first page clears the list and puts the cursor back to FIRST_PAGE before looking at its rows, so an empty refresh no longer leaves old rows held behind the empty layout. That matters more now than before, because onCreateView uses assessmentList.isEmpty() to decide whether to load. A later page that comes back empty changes neither rows nor cursor. Which layout shows follows from whether the list has rows, which gives the same picture as today for a filled page.

onCreateView loads page one only when there are no rows and no request waiting. I prefer this to reloading page one every time, which would throw away pages the user had scrolled through and raise the dialog on each return. Today's return does not refresh earlier rows either unless the cursor happens to be "1", and a pull-down remains the way to get fresh ones. If the first request is still waiting, its answer fills the view that the fragment keeps, so a second one is unnecessary.

I keep posting message 0 to the handler after each accepted page, including an empty one, so the adapter hears about a cleared list too. There is a short gap between the post and its handling in which a new gesture could have its header closed a little early. That gap exists today and costs only a spinner, since the answer to the new request is still matched by its own listener. Failures, a null data object and a result code other than "ok" keep going through finishPendingGestures.

A test with a fake request layer should hold the listeners and answer them in a chosen order. It should pin that page two answered after a newer page-one request changes nothing, that an error on refresh leaves the following pull-up asking for "3", that a pull-up during a refresh sends no request yet has its footer closed, that retry repeats the offline page, and that a second onCreateView with rows sends nothing. An empty first page after a filled one should end with no rows and the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows assessment records as a paged list in a pull-to-refresh layout, loading pages from the
  * server and switching to a no-connection or empty layout when needed. onCreateView binds the
- * views and loads the page nextPage holds; a pull-down resets that cursor to "1", and a pull-up or
- * auto load-more asks for the stored page, with isRefreshing or isLoadMore marking which gesture
- * waits. Successful pages are merged into assessmentList and a posted message lets the handler
- * create or notify the adapter and end the gesture; every other outcome, offline loads included,
- * ends it through finishPendingGestures. The empty layout's button opens the free assessment page
+ * views and loads page one unless rows are already held; a pull-down asks for page one again, and a
+ * pull-up or auto load-more asks for the page nextPage holds, with isRefreshing or isLoadMore
+ * marking which gesture waits. Each request remembers its page, and only the newest request may
+ * change the list or the cursor. Successful pages are merged into assessmentList and a posted
+ * message lets the handler create or notify the adapter and end the gesture; failures and offline
+ * loads end it through finishPendingGestures. The empty layout's button opens the free assessment page
  * through UrlManager.
  */
 package com.telveno.android.presenter.fragment.operation;
@@ -47,7 +48,7 @@
 /**
  * 海淘预约-我的测评
  */
-public class OverseaModuleMyServiceAssessmentFragment extends Fragment implements View.OnClickListener, RequestListener {
+public class OverseaModuleMyServiceAssessmentFragment extends Fragment implements View.OnClickListener {
     private View mView;
     private RecyclerView mRecyclerView;
     private LinearLayout emptyLayout;
@@ -63,18 +64,31 @@
      */
     private AssessmentAdapter adapter;
     /**
-     * Request code sent with the list request and matched in onRequestSuccess.
+     * Request code sent with every list request.
      */
     private static final int REQUEST_LIST = 0;
+    /**
+     * The page whose rows replace the list; rows of any other page are appended.
+     */
+    private static final String FIRST_PAGE = "1";
     private TwinklingRefreshLayout refreshLayout;
     private CustomHeaderView headerView;
     private CustomFooterView footerView;
     /**
-     * 初始化页数为1
-     */
-    private String nextPage = "1";
-    /**
-     * isRefreshing and isLoadMore mark the gesture behind the pending request. Each is cleared
+     * 初始化页数为1. The page the next pull-up asks for; only an accepted answer changes it.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * The page last asked for, online or not; the retry button asks for it again.
+     */
+    private String requestedPage = FIRST_PAGE;
+    /**
+     * The newest request still waiting for its outcome, or null when none is. Outcomes of any
+     * other request are ignored.
+     */
+    private AssessmentPageRequest activeRequest;
+    /**
+     * isRefreshing and isLoadMore mark the gestures waiting for the active request. Each is cleared
      * together with a call to finishRefreshing or finishLoadmore once the request ends.
      */
     private boolean isRefreshing = false;
@@ -114,9 +128,11 @@
         initViews();
         bindNoConnectionViews();
         initListener();
-        // No page reset happens here, so the request uses whatever nextPage holds; on a new
-        // fragment that is "1".
-        loadAssessments(true);
+        // Rows already held stay as they are, and a request still waiting will fill the kept view,
+        // so page one is loaded only when there is neither.
+        if (assessmentList.isEmpty() && null == activeRequest) {
+            loadAssessments(FIRST_PAGE, true);
+        }
         return mView;
     }
 
@@ -150,20 +166,22 @@
     /**
      * 加载我的测评的数据
      */
-    private void loadAssessments(boolean isNeedLoading) {
-        // A request goes out only when connected, with type "2" and the current nextPage; the
-        // dialog appears only when isNeedLoading is true, as for the first load and the retry
-        // button.
+    private void loadAssessments(String page, boolean isNeedLoading) {
+        // Kept before the network check, so the retry button repeats a page asked for offline.
+        requestedPage = page;
+        // A request goes out only when connected, with type "2" and the given page; the dialog
+        // appears only when isNeedLoading is true, as for the first load and the retry button.
         if (checkNetworkAndShowState()) {
             if (isNeedLoading) {
                 // 显示加载对话框语句
                 LoadingDialog.show();
             }
-            //请求开始
+            //请求开始, any request still waiting is superseded by this one
+            activeRequest = new AssessmentPageRequest(page);
             RequestManager.getInstance().request(REQUEST_LIST,
                     "post", "http://api.shop.example", "overseas/overseas_center",
-                    RequestParameterFactory.getInstance().withTypePage("2", nextPage), new OverseaModuleMyAssessmentParser(),
-                    this);
+                    RequestParameterFactory.getInstance().withTypePage("2", page), new OverseaModuleMyAssessmentParser(),
+                    activeRequest);
         } else {
             // No response will arrive when offline, so a pull gesture that started this call is
             // ended at once instead of leaving the header or footer open.
@@ -205,18 +223,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 //下拉刷新
-                nextPage = "1";
                 // isRefreshing makes the response path call finishRefreshing; the footer is reset
                 // so an earlier all-loaded state is cleared before the list restarts at page one.
+                // nextPage is left alone, so a failed refresh does not lose the position.
                 isRefreshing = true;
                 footerView.onResetLoadMore();
-                loadAssessments(false);
+                loadAssessments(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
                 //上拉加载
-                if(TextUtils.isEmpty(nextPage)){
+                if (null != activeRequest) {
+                    // The waiting request may still move nextPage, so none is sent for the old
+                    // value; the footer closes when that request ends.
+                    isLoadMore = true;
+                } else if(TextUtils.isEmpty(nextPage)){
                     // No next page is known, so no request is made and finishLoadmore is called directly.
                     footerView.onLoadMoreNothing("所有数据已加载完毕");
                     refreshLayout.finishLoadmore();
@@ -224,74 +246,90 @@
                     // Set before the request so the response, error or offline path knows to call
                     // finishLoadmore.
                     isLoadMore = true;
-                    loadAssessments(false);
+                    loadAssessments(nextPage, false);
                 }
             }
         });
     }
-    @Override
-    public void onRequestStart(int requestCode) {
-    }
-    @Override
-    public void onRequestSuccess(int requestCode, int index, Result<?> data) {
-        // Hidden on every response, also when a gesture started the call and no dialog was shown.
-        LoadingDialog.hide();
-        switch (requestCode) {
-            case REQUEST_LIST:
-                if("ok".equals(data.getResult_code())){
-                    OverseaModuleMyAssessmentData assessmentData = (OverseaModuleMyAssessmentData) data.getData();
-                    if(null != assessmentData){
-                        List<AssessmentList> assessments = assessmentData.getList();
-                        if(null != assessments && assessments.size() >0){
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            // An empty nextPage means the last response had no next page; rows
-                            // returned then are not added, and only a pending load-more is ended.
-                            if(!TextUtils.isEmpty(nextPage)){
-                                // Page one replaces the list: with pages 1 and 2 loaded and
-                                // nextPage "3", a pull-down sets "1", so both pages' rows are
-                                // cleared before the new first page is added.
-                                if("1".equals(nextPage)){
-                                    if (null != assessmentList) {
-                                        assessmentList.clear();
-                                    }
-                                }
-                                assessmentList.addAll(assessments);
-                                // The server's next page becomes the cursor; a null or empty value
-                                // makes onLoadMore stop requesting and show the all-loaded footer.
-                                nextPage = assessmentData.getNext_page();
-                                // The adapter update and the end of the gesture run in the
-                                // handler, after the list is changed here.
-                                Message message = new Message();
-                                message.what = 0;
-                                handler.sendMessage(message);
-                            } else {
-                                if(isLoadMore){
-                                    isLoadMore = false;
-                                    refreshLayout.finishLoadmore();
-                                }
-                            }
-                        } else {
-                            // A null or empty list shows the empty layout, hiding the list, unless
-                            // a pull-up follows items already shown.
-                            if (!isLoadMore || assessmentList.isEmpty()) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            // The handler is not posted on this path, so the pending gesture is
-                            // ended here.
-                            finishPendingGestures();
-                        }
-                    } else {
-                        // A null data object, or a result code other than "ok", only ends the
-                        // pending gesture; the list and layouts stay as they were.
-                        finishPendingGestures();
-                    }
-                } else {
-                    finishPendingGestures();
-                }
-                break;
-        }
+    /**
+     * Listener of one list request. It keeps the page that was asked for, so the answer is handled
+     * as that page whatever nextPage holds by then.
+     */
+    private class AssessmentPageRequest implements RequestListener {
+        private final String page;
+
+        AssessmentPageRequest(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestStart(int requestCode) {
+        }
+
+        @Override
+        public void onRequestSuccess(int requestCode, int index, Result<?> data) {
+            if (!takeOutcome()) {
+                return;
+            }
+            OverseaModuleMyAssessmentData assessmentData = null;
+            if("ok".equals(data.getResult_code())){
+                assessmentData = (OverseaModuleMyAssessmentData) data.getData();
+            }
+            if(null != assessmentData){
+                applyPage(page, assessmentData);
+            } else {
+                // A null data object, or a result code other than "ok", only ends the
+                // pending gesture; the list, cursor and layouts stay as they were.
+                finishPendingGestures();
+            }
+        }
+
+        @Override
+        public void onRequestError(int requestCode, Throwable error) {
+            //刷新失败
+            if (takeOutcome()) {
+                finishPendingGestures();
+            }
+        }
+
+        /**
+         * Ends the wait and hides the dialog if this is the active request. A superseded request
+         * gets false and touches nothing, as the newer one still has the dialog and gestures.
+         */
+        private boolean takeOutcome() {
+            if (this != activeRequest) {
+                return false;
+            }
+            activeRequest = null;
+            LoadingDialog.hide();
+            return true;
+        }
+    }
+    /**
+     * Merges an accepted page into the list and moves the cursor.
+     */
+    private void applyPage(String page, OverseaModuleMyAssessmentData assessmentData) {
+        // Page one replaces the list, even when it comes back without rows.
+        if(FIRST_PAGE.equals(page)){
+            assessmentList.clear();
+            nextPage = FIRST_PAGE;
+        }
+        List<AssessmentList> assessments = assessmentData.getList();
+        if(null != assessments && assessments.size() >0){
+            assessmentList.addAll(assessments);
+            // The server's next page becomes the cursor; a null or empty value
+            // makes onLoadMore stop requesting and show the all-loaded footer.
+            nextPage = assessmentData.getNext_page();
+        }
+        // The empty layout replaces the list only when no rows are held at all.
+        boolean isEmpty = assessmentList.isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The adapter update and the end of the gesture run in the
+        // handler, after the list is changed here.
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
     }
     /**
      * Created with the fragment, so it uses the constructing thread's Looper; only message 0 is
@@ -325,14 +363,9 @@
             }
         }
     };
-    @Override
-    public void onRequestError(int requestCode, Throwable error) {
-        LoadingDialog.hide();
-        //刷新失败
-        finishPendingGestures();
-    }
-    /**
-     * Common end of every request outcome that does not post to the handler. Each flag is cleared
+    /**
+     * Common end of offline loads and of every active request that does not post to the handler;
+     * superseded requests never come here. Each flag is cleared
      * together with its matching finish call, so a call with nothing pending does nothing and a
      * second call cannot finish the same gesture twice.
      */
@@ -349,10 +382,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button reloads with the dialog, using the page nextPage holds.
+            // The retry button repeats the page last asked for, with the dialog.
             case R.id.tv_connection:
                 //网络连接点击事件
-                loadAssessments(true);
+                loadAssessments(requestedPage, true);
                 break;
             // The empty layout's button opens the free assessment page through UrlManager, with
             // the title string passed alongside it.
